The two real-name parsers each carry their own copy of the local failure checks (empty input, name legality, ID card), and the copies have already drifted apart: only the wording for empty input and the final fallback really differ, but every fix has to be made twice. The error tip sent when parsing throws is also built by hand in a single-quoted form, unlike the strict JSON sent for other failures. Both parsers should run one shared set of checks with their current texts. Every failure tip, including the exception one, should reach the listener as strict JSON.

Today both `newParseRealNameResult` and `parseRealNameResult` handle a non-success reply the same way. Each builds a fresh `JSONObject` and checks whether `realName` or `idCard` is empty. It then asks `DateUtil.isLegalName`, then builds an `IdCardUtil` and checks `isCorrect()`. It puts the chosen text under `errorMsg` and hands `jsonObject.toString()` to `RealNameAuthListenerUtils.realNameAuthCallback`. The branching is identical in shape and about twenty lines long in each method. The copies differ in only two strings. For empty input the newer parser says "身份证号或姓名为空" and the older one says "未开启沉迷限制". When both local checks pass, the newer parser uses the server's `message` with "姓名和身份证校验失败" as the default, while the older one always uses "身份证校验失败".

That is the weakness I want to remove. The comment in the older method already has to explain how it differs from the one above it, which shows the two copies are maintained by hand. Any new local check, such as a different name rule, would have to go into both places, in the same order, or the two verification paths would start reporting different reasons for the same input.

The second problem is in the two `catch` blocks. They build the tip by string concatenation, `"{'errorMsg':" + JSONObject.quote(...) + "}"`. The key sits in single quotes and the value in double quotes, so the listener receives something like {'errorMsg':"实名提交出错 e:..."}. Every other failure tip comes from `JSONObject.toString()` and looks like {"errorMsg":"..."}. A listener that reads these tips with a strict JSON reader would accept one form and reject the other. The lenient `org.json` reader happens to accept both, which is probably why this has not mattered so far.

I plan two small private static helpers at the bottom of the class. The first, `checkRealNameInput`, takes the submitted name and card plus the two texts that really vary: the message for empty input and the fallback used when the name and card both pass. It returns the chosen message. The second, `notifyRealNameError`, wraps one message in a `JSONObject` under `errorMsg` and passes its `toString()` to the listener. Both parsers' failure branches then shrink to one call to each. Both `catch` blocks call `notifyRealNameError` with the same "实名提交出错" + " e:" + `e.getMessage()` text they use today.

I considered merging the two public parsers into one method with a flag for the reply shape. I am not doing that. They read different success markers (`code` 200 against `state` 1) and different data fields, and `RealNameVerify` calls both by name while `RealNameQuery` calls the older one. Their signatures and success paths must stay as they are. Only the failure handling is truly shared, so only that part moves.

Passing the fallback in as a parameter means the newer parser computes `jsonResult.optString("message", "姓名和身份证校验失败")` before the checks run, not only when they all pass. That is harmless. `optString` has no side effects and cannot throw. If an earlier check fails, the value is simply ignored, and the chosen message is the same as before.

The order of checks has to stay exactly as it is: empty first, then `isLegalName`, then `isCorrect() != 0` with `getErrMsg()` as the text. The helper returns early at each step, which keeps that order. Input that fails two checks still reports the first one.

There is one subtle case. If `getErrMsg()` returns null, today `jsonObject.put("errorMsg", null)` removes the key and the listener gets "{}". The helper goes through the same `put`, so that stays the same. `JSONObject.put` declares `JSONException`. In the failure branches the call sits inside the existing `try`. In the `catch` blocks it does not, so the helper catches the exception itself and prints the stack trace, matching how the file handles errors elsewhere. With a constant, non-null key the exception cannot really occur. Catching it inside the helper also means a failing `put` no longer falls into the parser's own `catch`, but that path was never reachable in practice either.

The listener call in the failure branches still happens inside the `try`. If the listener itself throws there, the `catch` still sends the "实名提交出错" tip afterwards, as it does now. In the `catch` blocks the call stays outside any `try`, also as now. Both methods still return null after a failure. The null-reply early return in each parser stays untouched, so a null reply still reaches no listener.

Here is a concrete example. The newer parser gets the reply {"code":500,"message":"认证失败"} with realName "张三" and a card that `IdCardUtil` accepts. Today and afterwards, the listener receives {"errorMsg":"认证失败"}. With an empty `idCard`, it receives {"errorMsg":"身份证号或姓名为空"}, both before and after. The older parser with `RealNameQuery`'s empty strings and {"state":0} still gets {"errorMsg":"未开启沉迷限制"}.

The visible difference is on the exception path. Suppose the reply is the text abc. The `JSONObject` constructor then throws, and today the tip is {'errorMsg':"实名提交出错 e:" followed by the parser's message and a closing "}. Afterwards the same message arrives as {"errorMsg":"实名提交出错 e:..."}, with the key in double quotes. The message text inside is unchanged, and `toString()` escapes quotes in the value the same way `JSONObject.quote` did, so a message with quotes in it still cannot break the value.

Several comments need mending. The header says the parsers build a local message and pass it as JSON. That should now also say that the checks are shared and that exception tips use the same strict form. The comment above the first `catch` about `JSONObject.quote` would become false and has to change. The comments in the two failure branches can stay close to what they say, since the order and the fallbacks are unchanged. They now sit next to a single call instead of the nested branches.

A test should pin down the check order and texts for each parser. It should cover empty name, empty card, an illegal name with an invalid card (expect the name message), a legal name with an invalid card (expect `getErrMsg()`), and both valid. For the last case, the newer parser should give the server `message`, or "姓名和身份证校验失败" when it is missing, and the older one "身份证校验失败". Another case should feed unparsable text and assert that the tip is valid strict JSON with `errorMsg` starting with "实名提交出错 e:". `parseOnlineResult` gets no callback and needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's JSON replies into RealNameInfo or OnlineInfo objects. The two real-name
- * parsers return an object only on a success reply. On any other reply they build a local error
- * message by checking the name first, then the ID card, and pass it as JSON to
- * RealNameAuthListenerUtils.realNameAuthCallback, then return null. The online parser gives no
+ * parsers return an object only on a success reply. On any other reply they share one set of
+ * local checks (empty input, then the name, then the ID card) that differ only in the text for
+ * empty input and the final fallback, and pass the result as strict JSON such as
+ * {"errorMsg":"..."} to RealNameAuthListenerUtils.realNameAuthCallback, then return null.
+ * Tips for exceptions use the same JSON form. The online parser gives no
  * callback and returns null on every failure.
  */
 package com.u8.sdk.realname.protocol.base;
@@ -58,43 +60,21 @@
                 // server's message is used only when the name and card both pass locally. For
                 // example, with a legal name and a valid card but a rejecting server, the tip is
                 // the reply's message, or the fixed text when the reply has none.
-                JSONObject jsonObject = new JSONObject();
-
-                //显示失败错误码
-                if(TextUtils.isEmpty(realName) ||  TextUtils.isEmpty(idCard)) {
-                    //身份证号或姓名为空
-                    jsonObject.put("errorMsg", "身份证号或姓名为空");
-                } else {
-                    //检查姓名
-                    if(!DateUtil.isLegalName(realName)) {
-                        jsonObject.put("errorMsg", "用户姓名不合法");
-                    } else {
-                        IdCardUtil identityCard = new IdCardUtil(idCard);
-                        // A non-zero result marks the card as invalid, and getErrMsg supplies the
-                        // reason shown.
-                        int code2 = identityCard.isCorrect();
-                        if(code2 != 0){
-                            jsonObject.put("errorMsg", identityCard.getErrMsg());
-                        } else {
-                            //校验失败，优先使用服务器返回的信息，没有时手动提供一段
-                            jsonObject.put("errorMsg",jsonResult.optString("message", "姓名和身份证校验失败"));
-                        }
-                    }
-                }
+                //校验失败，优先使用服务器返回的信息，没有时手动提供一段
+                String errorMsg = checkRealNameInput(realName, idCard, "身份证号或姓名为空",
+                        jsonResult.optString("message", "姓名和身份证校验失败"));
 
                 // The callback receives text such as {"errorMsg":"用户姓名不合法"}, and the method still
                 // returns null afterwards.
-                String tip = jsonObject.toString();
-                RealNameAuthListenerUtils.realNameAuthCallback(tip);
+                notifyRealNameError(errorMsg);
 
             }
         } catch (Exception e) {
 			e.printStackTrace();
 
-			// JSONObject.quote escapes the exception message and wraps it in double quotes, so
-			// quotes inside the message cannot break the value.
-			String tip = "{'errorMsg':" + JSONObject.quote("实名提交出错" + " e:" + e.getMessage()) + "}";
-			RealNameAuthListenerUtils.realNameAuthCallback(tip);
+			// The tip is built as strict JSON like every other failure tip, and the value is
+			// escaped, so quotes inside the exception message cannot break it.
+			notifyRealNameError("实名提交出错" + " e:" + e.getMessage());
         }
 
         return null;
@@ -133,39 +113,17 @@
 
 				return results;
 			} else {
-				// Unlike the method above, the final fallback here is fixed text, and the server's
-				// message is never used.
-				JSONObject jsonObject = new JSONObject();
-
-				//显示失败错误码
-				if(TextUtils.isEmpty(realName) ||  TextUtils.isEmpty(idCard)) {
-					//身份证号或姓名为空
-					jsonObject.put("errorMsg", "未开启沉迷限制");
-				} else {
-					//检查姓名
-					if(!DateUtil.isLegalName(realName)){
-						jsonObject.put("errorMsg", "用户姓名不合法");
-					} else {
-						//检查身份证号
-						IdCardUtil identityCard = new IdCardUtil(idCard);
-						int code2 = identityCard.isCorrect();
-						if(code2 != 0){
-							jsonObject.put("errorMsg", identityCard.getErrMsg());
-						} else {
-							jsonObject.put("errorMsg", "身份证校验失败");
-						}
-					}
-				}
-
-				String tip = jsonObject.toString();
-				RealNameAuthListenerUtils.realNameAuthCallback(tip);
+				// Unlike the method above, the text for empty input differs, the final fallback
+				// here is fixed text, and the server's message is never used.
+				String errorMsg = checkRealNameInput(realName, idCard, "未开启沉迷限制", "身份证校验失败");
+
+				notifyRealNameError(errorMsg);
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			String tip = "{'errorMsg':" + JSONObject.quote("实名提交出错" + " e:" + e.getMessage()) + "}";
-			RealNameAuthListenerUtils.realNameAuthCallback(tip);
+			notifyRealNameError("实名提交出错" + " e:" + e.getMessage());
 		}
 
 		return null;
@@ -212,4 +170,44 @@
 		return null;
 	}
 
+	//本地检查姓名和身份证号，返回失败提示
+	private static String checkRealNameInput(String realName, String idCard, String emptyMsg, String fallbackMsg) {
+		// The checks run in a fixed order and the first failing one decides the text. Only the
+		// text for empty input and the fallback used when both local checks pass vary by caller.
+		if(TextUtils.isEmpty(realName) ||  TextUtils.isEmpty(idCard)) {
+			//身份证号或姓名为空
+			return emptyMsg;
+		}
+
+		//检查姓名
+		if(!DateUtil.isLegalName(realName)) {
+			return "用户姓名不合法";
+		}
+
+		//检查身份证号
+		IdCardUtil identityCard = new IdCardUtil(idCard);
+		// A non-zero result marks the card as invalid, and getErrMsg supplies the reason shown.
+		int code2 = identityCard.isCorrect();
+		if(code2 != 0) {
+			return identityCard.getErrMsg();
+		}
+
+		return fallbackMsg;
+	}
+
+	//通知实名失败
+	private static void notifyRealNameError(String errorMsg) {
+		// The listener always receives strict JSON such as {"errorMsg":"用户姓名不合法"}. A null
+		// message leaves the key out, as JSONObject.put does.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("errorMsg", errorMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String tip = jsonObject.toString();
+		RealNameAuthListenerUtils.realNameAuthCallback(tip);
+	}
+
 }
